When a page of articles has been fetched but one of its board or space lookups fails, `DTOArticlePagination.next()` returns a failure and the fetched page is lost. The following call asks the wrapped pagination for another page, so a reader who retries after a brief outage silently misses a whole page of articles.

Calling `next()` again after such a failure should try the same page again. A page that never succeeds must not block the feed, though: after three failed tries in total, the following call should move on as it does today. Failures of the wrapped pagination itself should still be passed on unchanged.

`next()` does two things that can fail separately. It first calls `original.next()`, and then it turns the returned `ArticleDTO` list into articles inside `runCatching`. The fetched list lives only in `nextResult`, a local variable. If anything inside `runCatching` throws, `onFailure` returns `Result.failure(it)` and the list is gone. The file's opening comment says that any failed board or space lookup fails the whole page, so one failed lookup is enough to cause this.

The loss shows on the following call, because `next()` always starts with `original.next()`. The class comment says that the page position is entirely that of `original`, and `original` has already handed over its page successfully. It has probably advanced by then, since it has no means of learning that the conversion failed afterwards. The caller sees an error, retries, and receives the page after the one that failed. Nothing in that second result reveals the gap.

The remedy belongs in this class, because only this class knows that a page was fetched but not delivered. I keep the list in `pendingPage` when building fails, and `next()` uses that list before it asks `original` for another. Asking `original` to step back would need a wider `Pagination` contract, and every implementation would have to follow it. Leaving out the articles whose lookup failed would avoid the error, but it would hide articles during a brief outage and would change the documented rule that such a failure fails the page.

Keeping the page without a limit would create a new problem. If a board has been deleted, its lookup may fail every time, and the feed could then never get past that page, whereas today a second call does. So I count failures in `pendingFailures` and let the page go once `MAX_PAGE_ATTEMPTS`, which is 3, is reached. Three tries leave room for two retries after a short outage, and a page that is permanently broken delays the feed only by those two extra failures. Each failed try still returns its own exception, so the caller is told every time.

Suppose `original` would return page P and then page Q, and a board lookup fails once while P is being built. Under the present lines the first call returns a failure and the second call returns the articles of Q, so P is never seen. Under the new lines the first call stores P with `pendingFailures` at 1. The second call takes P from `pendingPage`, builds it, and clears both fields. The third call then fetches Q.

Now suppose a lookup for P always fails. Today the first call fails and the second call moves on to Q. With the change, calls one, two and three all fail on P. The third failure brings `pendingFailures` to 3, so `releasePage()` clears the state, and the fourth call fetches Q. That is a visible difference for a caller that simply calls again after an error, and the task asks for it.

A failure of `original.next()` must stay outside this accounting. `getOrElse` returns that failure before `runCatching` starts, so nothing is kept and nothing is counted, and the next call asks `original` again as it does now. An empty page builds into an empty list, which is a success and therefore clears the state. `runCatching` also catches a coroutine cancellation, so a cancelled build counts as one of the three tries. I accept that, because the page is still kept after a first cancellation, which is better than losing it at once. The new fields are not synchronised, so calls to `next()` should not overlap, and callers probably already page sequentially.

The opening comment and the class comment both describe a class that always fetches and holds no state, so both have to be corrected. A test should use a fake `original` that counts its calls and a space repository that fails on demand. It should pin down that one failure followed by a retry yields P with a single fetch, that three failures are followed by Q, and that a failure count left by P does not carry over to Q. It should also check that a failure from `original` comes back with the same exception.

@@ -1,9 +1,11 @@
 /*
  * Turns each page of article DTOs from a wrapped pagination into Article objects with author,
- * board, space and named stock tags filled in. Each call to next fetches the wrapped page,
- * batch-loads regular authors and official users by id, then builds the articles one by one. A
- * failure of the wrapped page, or of any board or space lookup, fails the whole page. A failed
- * user or commodity-name lookup instead falls back to placeholders or drops data.
+ * board, space and named stock tags filled in. Each call to next fetches the wrapped page, or
+ * takes the one kept from a failed call, batch-loads regular authors and official users by id,
+ * then builds the articles one by one. A failure of the wrapped page, or of any board or space
+ * lookup, fails the whole page. A page that was fetched but could not be built is kept for
+ * another try. A failed user or commodity-name lookup instead falls back to placeholders or
+ * drops data.
  */
 package com.privovio.forum.core.pagination.articles
 
@@ -25,7 +27,9 @@
 import com.privovio.forum.core.repositories.users.UserRepository
 
 /**
- * Holds no paging state of its own, so the page position is entirely that of original.
+ * The page position is that of original, except that a fetched page whose articles could not be
+ * built is held here and tried again, up to MAX_PAGE_ATTEMPTS times in total, before original is
+ * asked for another one.
  */
 class DTOArticlePagination(
     private val original: Pagination<ArticleDTO>,
@@ -35,14 +39,16 @@
     private val spaceRepo: SpaceRepository,
     private val getSpace: GetSpace
 ) : Pagination<Article> {
+    // The page whose articles could not be built yet, or null when the next one must be fetched.
+    private var pendingPage: List<ArticleDTO>? = null
+    private var pendingFailures = 0
+
     override suspend fun next(): Result<List<Article>> {
-        val nextResult = original.next()
         // Returns early so the wrapped failure is passed on unchanged and no lookups run.
-        nextResult.onFailure {
+        val articles = pendingPage ?: original.next().getOrElse {
             return Result.failure(it)
         }
         return kotlin.runCatching {
-            val articles = nextResult.getOrThrow()
             // Only articles with a known author are used to look up users
             val result = articles.filter { it.authorId() != -1L }
 
@@ -145,10 +151,32 @@
                 )
             }
 
+        }.onSuccess {
+            releasePage()
         }.onFailure {
+            keepForRetry(articles)
             // A failure is returned as a new Result, and a success is returned as runCatching
             // built it.
             return Result.failure(it)
         }
     }
+
+    // Gives the page up after the last attempt, so one that always fails cannot block the rest.
+    private fun keepForRetry(articles: List<ArticleDTO>) {
+        pendingFailures++
+        if (pendingFailures < MAX_PAGE_ATTEMPTS) {
+            pendingPage = articles
+        } else {
+            releasePage()
+        }
+    }
+
+    private fun releasePage() {
+        pendingPage = null
+        pendingFailures = 0
+    }
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
